An association can carry any of twelve optional lists, but the class offers no way to ask whether it carries any at all. Callers must check each list in turn and can easily miss one. Provide a single yes-or-no answer, leaving the XML unchanged.

Each accessor here is a plain get or set, as the header comment says, so the class hands out its parts one at a time and never says anything about them together. Code that wants to know whether an association refers to anything has to call twelve getters and compare each result with null. Leaving one out compiles without complaint and gives a wrong answer only for associations that hold just that kind of list. The knowledge of which children are lists belongs in the class that declares them.

I add a boolean method, hasLists, that is true as soon as one of the twelve list fields is non-null. A stored flag would be the wrong shape: JAXB fills the fields itself under field access, so a flag kept up to date by the setters would miss everything that is unmarshalled, and as a mapped field it would also need an entry in propOrder. A computed method has neither problem. Under field access an unannotated method is not bound, so the XML read and written stays as it is. A chain of null comparisons needs no import and keeps every field name in view.

The definition, the admin properties and the id do not count, because the question is only about lists. A list element that is present but has no entries does count: the object exists and would be written out again. Looking inside each wrapper would tie this class to the contents of twelve others, so I say in the method's comment that presence is what is tested. The header comment also has to change, since the new method is not a plain get or set.

ObjectFactory.createAssociation returns a bare new Association, and for that hasLists gives false. After setViewList(new ViewList()) it gives true, while today a caller who forgets getViewList in its own checks would take that association for an empty one. A test should set each of the twelve lists alone and expect true, expect false when only the id and definition are set, and confirm that the marshalled output gains no extra element.

@@ -3,7 +3,8 @@
  * optional list children and an optional id attribute. With field access, JAXB fills and reads
  * these fields itself, and propOrder sets the child order on output. Because propOrder must name
  * every mapped field, any new field also needs an entry there. Each accessor is a plain get or set
- * with no checks or copying.
+ * with no checks or copying. The exception is hasLists, which works out its answer from the list
+ * fields; it is not a mapped property and so has no entry in propOrder.
  */
 package com.lanvebex.enovia.history.jaxb;
 
@@ -162,6 +163,19 @@
 		this.viewList = value;
 	}
 
+	/**
+	 * Tells whether at least one of the twelve list children is present. Only presence is tested:
+	 * a list element without entries still counts, since it would be written out again.
+	 */
+	public boolean hasLists() {
+		return queryList != null || webreportList != null
+				|| dataObjectList != null || channelList != null
+				|| portalList != null || cueList != null
+				|| filterList != null || tipList != null
+				|| toolsetList != null || setList != null
+				|| tableList != null || viewList != null;
+	}
+
 	public String getId() {
 		return id;
 	}
